Text tabs can only draw in the system default face, switching to the default bold face when selected-bold is on. Apps that use their own font in the tab bar have no way to set it, and they cannot give the selected tab a different face from the rest. Add a face for the normal state and an optional one for the selected state, set through setNormalTypeface and setSelectedTypeface. Selected-bold should make the chosen face bold and still look bold if it has no bold variant. Tabs must not change width while switching faces.

Today the face is fixed. applyTextStyle ends by setting the paint to Typeface.DEFAULT_BOLD when selectedBold is on and the fraction is at least 0.5, and to Typeface.DEFAULT otherwise. onMeasure does the same: after applyTextStyle it forces DEFAULT_BOLD when selectedBold is set. Both subclasses draw through applyTextStyle(selectedFraction) followed by drawText with textLeft() and baseline(). So whatever applyTextStyle leaves on the paint is what they draw. There is no setter that reaches the face, so a custom font cannot get into the tab.

The fix belongs in this base class, not in the two tab subclasses. They already take size and weight from applyTextStyle. If that method picks the face as well, both get the feature without any change on their side. It also keeps the rule that the face switches at the half-way point, which is the rule bold already follows.

I am adding two fields. normalTypeface starts at Typeface.DEFAULT. selectedTypeface starts as null, meaning "same as normal". Their setters follow the existing pattern of public final setters. setNormalTypeface maps null back to Typeface.DEFAULT, so the paint never receives a null face. setSelectedTypeface keeps null as its meaning of "follow the normal face". Both call requestLayout, because a different face changes the text width and height. Both also call invalidate. If the new face happens to give the same measured size, the layout pass may not repaint the tab. Without that invalidate the old face would stay on screen until the next selection change.

Choosing and weighting the face goes into one private helper that takes a boolean for the selected state. It starts from selectedTypeface when selected and one is set, and from normalTypeface in every other case. When the state is selected and selectedBold is on, it asks Typeface.create for the bold style of that base face. It keeps the base face's own style bits, so an italic face stays italic while gaining bold. If the returned face does not report isBold, the helper turns on fake bold on the paint. This is probably the same check TextView makes for faces with no bold file. In every other case it sets the base face as it is and turns fake bold off. That matters because the paint is reused between calls: a stale fake-bold flag from a selected frame would otherwise leak into a later normal frame.

I considered a single setTypeface plus the existing bold flag. That covers the common case but not a different face for the selected tab. I also considered making the selected face fully independent and dropping selectedBold. That would change what existing callers of setSelectedBold get. Two faces, with selectedBold applied on top of the selected one, covers both needs and leaves selectedBold behaving as it does today.

applyTextStyle keeps its size interpolation unchanged and now hands the face choice to the helper with fraction >= 0.5f. Take the default setup: both faces unset, selectedBold on, fraction 0.7. Today the paint gets DEFAULT_BOLD. With the change, the helper builds the bold style of Typeface.DEFAULT, which reports bold, so fake bold stays off. The result looks the same. At fraction 0.3 the paint gets Typeface.DEFAULT, as it does today. With selectedBold off and no selected face, both states use normalTypeface. With the default face that is DEFAULT again, so existing tabs draw exactly as before.

onMeasure is the other half. Its comment says the tab is measured at the larger of both sizes so that it keeps its width while selected. Today it does this with one measurement: the larger size, in bold if selectedBold is set. That is enough while the only difference between states is DEFAULT against DEFAULT_BOLD, because bold is never narrower. Once the two states can use unrelated faces, it no longer holds. A condensed selected face next to a wide normal face means the normal state is the wider one. Measuring only one state would clip or overflow the text of the other.

So onMeasure still sets the larger size through applyTextStyle. Then it measures the text under both states, running the helper once with false and once with true. It keeps the larger measureText width and the larger descent-minus-ascent height, and adds the padding and the 8dp vertical space as before. Take the default faces, selectedBold on, normal size 14 and selected size 18. The old code measures one pass: DEFAULT_BOLD at 18. The new code measures DEFAULT at 18 and the bold DEFAULT at 18, then takes the maximum. That maximum is the bold measurement, so the width and height are unchanged for existing tabs. With a custom normal face and no selected face or bold, both passes measure the same face and the result is just that face at the larger size.

Intermediate fractions are still covered. At fraction below 0.5 the normal face is drawn at a size between the two sizes, and at 0.5 or above the selected face is. Both are measured at the larger size, so neither intermediate width can exceed the measured one. The paint state onMeasure leaves behind does not matter, because both subclasses call applyTextStyle at the start of drawing.

onSelectedFractionChanged currently asks for layout when the sizes differ or selectedBold is set. Those are the cases where the look jumps with the fraction. A distinct selected face is the same kind of jump at the half-way point, so I add it to that condition: selectedTypeface is set and is not the normal face. The measured size does not depend on the fraction, so this mainly keeps the three cases treated alike. It does not fix a sizing issue. The class comment also gains a sentence about the two faces and how bold is applied, so it describes what the class now offers.

Several things need checking in tests. With no face set, the paint's face and measured size must match the old DEFAULT and DEFAULT_BOLD behaviour at fractions 0, 0.49, 0.5 and 1, with and without selectedBold. With a selected face narrower than the normal face, the measured width must equal the normal face's width at the larger size. With a face that has no bold variant and selectedBold on, fake bold must be set at fraction 1. After the fraction drops back to 0, fake bold must be cleared. Passing null to setNormalTypeface must bring back the default face rather than leaving a null face on the paint.

@@ -11,7 +11,9 @@
 
 /**
  * Text tab base: one line of text with a normal and a selected colour and size. Sizes are in sp
- * when resizing with the font size, otherwise in dp; the horizontal padding is in dp.
+ * when resizing with the font size, otherwise in dp; the horizontal padding is in dp. The normal
+ * state uses its own face and the selected state may use another; selected bold is applied on top
+ * of the selected face, faked when that face has no bold variant.
  */
 public abstract class KDTextTab extends KDTab {
     protected final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,8 @@
     private float selectedTextSize = 14f;
     private boolean resizeWithFontSize;
     private boolean selectedBold;
+    private Typeface normalTypeface = Typeface.DEFAULT;
+    private Typeface selectedTypeface;
     private int normalTextColor = 0xFF666666;
     private int selectedTextColor = 0xFF000000;
 
@@ -54,6 +58,20 @@
         requestLayout();
     }
 
+    /** Sets the face of the normal state; {@code null} restores the default face. */
+    public final void setNormalTypeface(Typeface typeface) {
+        normalTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the face of the selected state; {@code null} makes it follow the normal face. */
+    public final void setSelectedTypeface(Typeface typeface) {
+        selectedTypeface = typeface;
+        requestLayout();
+        invalidate();
+    }
+
     public final int getNormalTextColor() {
         return normalTextColor;
     }
@@ -74,7 +92,8 @@
 
     @Override
     protected void onSelectedFractionChanged() {
-        if (normalTextSize != selectedTextSize || selectedBold) {
+        if (normalTextSize != selectedTextSize || selectedBold
+                || (selectedTypeface != null && selectedTypeface != normalTypeface)) {
             requestLayout();
         }
         invalidate();
@@ -89,7 +108,20 @@
     protected final void applyTextStyle(float fraction) {
         float size = normalTextSize + (selectedTextSize - normalTextSize) * fraction;
         paint.setTextSize(toPx(size, resizeWithFontSize));
-        paint.setTypeface(selectedBold && fraction >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyTypeface(fraction >= 0.5f);
+    }
+
+    /** Sets the paint's face for the normal or selected state, faking bold if the face has none. */
+    private void applyTypeface(boolean selected) {
+        Typeface base = selected && selectedTypeface != null ? selectedTypeface : normalTypeface;
+        if (selected && selectedBold) {
+            Typeface bold = Typeface.create(base, base.getStyle() | Typeface.BOLD);
+            paint.setTypeface(bold);
+            paint.setFakeBoldText(!bold.isBold());
+        } else {
+            paint.setTypeface(base);
+            paint.setFakeBoldText(false);
+        }
     }
 
     protected final float paddingPx() {
@@ -98,14 +130,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured at the larger of both sizes, so a tab keeps its width while it is selected.
+        // Measured at the larger of both sizes in the face of each state, so a tab keeps its width
+        // while it is selected.
         applyTextStyle(selectedTextSize >= normalTextSize ? 1f : 0f);
-        if (selectedBold) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float textWidth = 0f;
+        float textHeight = 0f;
+        for (int state = 0; state < 2; state++) {
+            applyTypeface(state == 1);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            textWidth = Math.max(textWidth, paint.measureText(text));
+            textHeight = Math.max(textHeight, metrics.descent - metrics.ascent);
         }
-        int width = (int) Math.ceil(paint.measureText(text) + 2 * paddingPx());
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + toPx(8f, false));
+        int width = (int) Math.ceil(textWidth + 2 * paddingPx());
+        int height = (int) Math.ceil(textHeight + toPx(8f, false));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
